The quiz database is filled from the bundled question file, and today any slip in that file ends badly. A blank line, such as a trailing empty line at the end of the file, aborts creation with a bare parse error. A right answer of 5 or a level of 16 is stored as if valid. Nothing notices a level that ends up with no questions at all. Loading should skip blank lines and lines starting with #. It should accept only lines with exactly seven fields, a level from 1 to 15 and a right option from 1 to 4. Every level must get at least one question. When a line is rejected, the error should name its line number and what is wrong.

Right now onCreate reads questions.tsv line by line. It splits each line on tabs and passes fields[0] and fields[6] straight to Integer.parseInt. It then inserts the row. The comment in the loop already admits the weakness: a shorter or blank line fails on an index or in parseInt and aborts the creation. That failure is either an ArrayIndexOutOfBoundsException or a NumberFormatException, and neither says which line of the asset caused it. A blank line does not even reach the index problem. Splitting "" on a tab gives a single empty field, so parseInt("") throws. A file that ends with an empty line is enough to stop the database from being built.

The worse case is a line that parses cleanly but carries nonsense. Take the line "9, a question, four options, 5" with tabs between the fields. Today it is inserted with right_ans 5, a question no option can answer. Take the same line with level 16. Today it is inserted with cat 16. The score loop only creates rows for levels 1 to LEVELS, so that question belongs to no level that has a score. Both go in silently. A level that ends up with no questions at all also goes unnoticed, yet it still gets its score row and is offered to the player.

I want the loader to check each line against what the rest of onCreate assumes. I give the field count and the number of options their own constants, FIELDS and OPTIONS, next to LEVELS, so the checks and their messages do not repeat bare sevens and fours. Blank lines, including ones that are only whitespace, are skipped. So are lines starting with "#". That is safe because a real question line starts with its level number, never with "#". Each line counts toward a line number, skipped or not, so the number in a message matches what an editor shows.

For the field count I split with limit -1. The default split drops trailing empty strings, which would make a check on the field count unreliable. A line with a stray tab after the right option would quietly lose that empty field, and the line would look fine. With -1 every field is kept, and anything other than exactly seven fields aborts with the line number and the count found. This is stricter than today for a line with extra trailing fields. For a bundled asset I would rather hear about that than have it slip through.

The two numeric fields go through one small helper, parseField. It trims the text, parses it and checks an inclusive range. It throws IllegalStateException with the line number, the field's name and either "is not a number" or "is not between min and max". For the level the range is 1 to LEVELS. For the right option it is 1 to OPTIONS. After the change, the right-answer-5 line aborts with "questions.tsv line N: right option 5 is not between 1 and 4", where N is its line. The level-16 line aborts with "level 16 is not between 1 and 15". The trim means " 3" is now accepted where parseInt used to reject it. That only loosens whitespace around numbers, never the range. A separate helper is better than repeating the try and the range check for both fields inside the loop.

To catch empty levels I count the inserted questions per level in an int array sized LEVELS + 1, indexed directly by the checked level. After the reader is closed and before the score rows are written, any level with a count of zero aborts with "questions.tsv has no question for level" and the level. Because the level was range-checked before its use as an index, the array cannot overflow.

All of these new failures are thrown out of onCreate, just like the IOException path wrapped in the catch. The comment there still holds for them: the creation is left uncommitted and the next open runs onCreate again. So a bad asset never leaves a half-filled quiz.db behind. The loop comment about short lines aborting is no longer accurate, so I replace it with one that describes what is skipped and why the split keeps empty fields. Column names and the stored values for good lines stay the same. cat still receives the level, right_ans the option number, and the score rows come from the loop unchanged. Callers that call openDataBase and query questions get the same data as today from a well-formed file.

A test should pin down several things. A file with blank and "#" lines loads the same questions as one without them. A right option of 0 or 5 and a level of 0 or 16 each make openDataBase throw with the line number in the message. A line of six or eight fields is rejected. A file that leaves one level empty fails on that level.

@@ -27,6 +27,14 @@
      * Five categories of three levels each, as the cat formula in onCreate works out.
      */
     private static final int LEVELS = 15;
+    /**
+     * Fields on each line of questions.tsv: level, question, four options and the right option.
+     */
+    private static final int FIELDS = 7;
+    /**
+     * Options a question offers; right_ans names one of them, counted from 1.
+     */
+    private static final int OPTIONS = 4;
 
     private final Context context;
 
@@ -47,27 +55,46 @@
         db.execSQL("CREATE TABLE score (id INTEGER PRIMARY KEY, cat INTEGER, level INTEGER,"
                 + " score INTEGER DEFAULT 0)");
         // One line a question: level, question, options A to D and the right option (1 to 4).
+        // Blank lines and lines starting with # are skipped.
+        int[] perLevel = new int[LEVELS + 1];
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getAssets().open("questions.tsv"), "UTF-8"))) {
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
-                // Each line needs seven tab-separated fields; a shorter or blank line fails on an
-                // index or in parseInt and aborts the creation.
-                String[] fields = line.split("\t");
+                lineNumber++;
+                if (line.trim().isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                // Limit -1 keeps trailing empty fields, so the count is exact; any line without
+                // seven tab-separated fields aborts the creation.
+                String[] fields = line.split("\t", -1);
+                if (fields.length != FIELDS) {
+                    throw new IllegalStateException("questions.tsv line " + lineNumber + " has "
+                            + fields.length + " fields instead of " + FIELDS);
+                }
+                int level = parseField(fields[0], "level", 1, LEVELS, lineNumber);
+                int rightAns = parseField(fields[6], "right option", 1, OPTIONS, lineNumber);
                 ContentValues question = new ContentValues();
-                question.put("cat", Integer.parseInt(fields[0]));
+                question.put("cat", level);
                 question.put("que", fields[1]);
                 question.put("option_a", fields[2]);
                 question.put("option_b", fields[3]);
                 question.put("option_c", fields[4]);
                 question.put("option_d", fields[5]);
-                question.put("right_ans", Integer.parseInt(fields[6]));
+                question.put("right_ans", rightAns);
                 db.insert("questions", null, question);
+                perLevel[level]++;
             }
         } catch (IOException e) {
             // An exception thrown out of onCreate leaves the creation uncommitted, so the next
             // open runs onCreate again.
             throw new IllegalStateException("questions.tsv cannot be read", e);
+        }
+        for (int level = 1; level <= LEVELS; level++) {
+            if (perLevel[level] == 0) {
+                throw new IllegalStateException("questions.tsv has no question for level " + level);
+            }
         }
         for (int level = 1; level <= LEVELS; level++) {
             ContentValues score = new ContentValues();
@@ -79,6 +106,25 @@
         }
     }
 
+    /**
+     * Reads a whole number from one field of questions.tsv and checks that it lies between min
+     * and max inclusive; anything else aborts the creation with the line and the field named.
+     */
+    private static int parseField(String field, String name, int min, int max, int lineNumber) {
+        int value;
+        try {
+            value = Integer.parseInt(field.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("questions.tsv line " + lineNumber + ": " + name
+                    + " \"" + field + "\" is not a number", e);
+        }
+        if (value < min || value > max) {
+            throw new IllegalStateException("questions.tsv line " + lineNumber + ": " + name
+                    + " " + value + " is not between " + min + " and " + max);
+        }
+        return value;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
